The order screen keeps the link between order-status numbers and pages in two hand-written places. The fragments are created with -1, 0, 8 and 3 in the adapter chain, and a separate switch maps the same four numbers back to page positions. The code's own comment warns that reordering one means editing the other. If they drift apart, a deep link from the profile screen quietly opens the wrong tab. The status order should be written down once, and both the pages and the page picked from the intent should follow it. Today's behaviour for every incoming value stays the same.

In onCreate the activity builds a `BaseFragmentStatePagerAdapter` from four chained `add()` calls. Each call creates an `OrderSheetFragment` with a literal number: -1, 0, 8 and 3. After the pager and tab strip are linked, a switch over the "order_sheet_key" extra turns those same four literals back into positions 0, 1, 2 and 3, with a default of page 0. The titles in `tabs` are a third list that has to line up with the other two by position.

Nothing is mismatched today. Every value lands on the right page. The weakness is that the status-to-page relation is stated twice with nothing tying the two copies together. The comment above the switch admits this: "reordering the add() calls means changing this switch as well." Suppose someone inserts a new status tab, or swaps "pending receipt" and "completed", and forgets the switch. The screen still compiles and still opens, but the page chosen from the intent is now wrong. Because the switch has a silent default, a status that no longer has a case just falls back to the first page. That is exactly the kind of error nobody notices until a user does. I want one source of truth.

The plan is a single private static final int array in tab order, holding -1, 0, 8 and 3. The adapter is filled by looping over it. A small private helper turns an incoming status into an index by searching the same array, and returns 0 when nothing matches. The switch disappears, and adding or reordering a status is a one-line change to the array plus the matching title.

I considered keeping the switch and putting named constants in place of its numbers. That would still leave two parallel structures that have to agree. I also considered a map from status to index. That adds a second collection that must be kept in sync with the adapter order, which is the same problem again. Searching the one array that also drives the adapter makes a mismatch impossible by construction. With four entries, a linear search costs nothing.

The holder chain needs care. Today the code calls `add` on the result of the previous `add` and then calls `build` on the final result, so `add` returns a holder. It probably returns the same instance, but I will assign the result of each `add` back to the local variable. That keeps the loop correct even if the holder hands back a fresh object, and it relies only on what the existing chain already shows. `build(tabs)` is called exactly as before, with the same title array, so page titles and the tabs rebuilt by `setupWithViewPager` do not change.

Two examples, old and new. An intent carrying 8 reaches `case 8` today and calls `setCurrentItem(2)`. With the new lines, the helper finds 8 at index 2 of the array and the pager again opens page 2. An intent with no extra reads as -1 in both versions. The old switch hits `case -1` and opens page 0, and the helper finds -1 at index 0. An unexpected value such as 5 falls through to `default` today and opens page 0; the helper finds no match and also returns 0. The mapping is identical for every input, which is the point. The only visible difference should be that future edits cannot break it.

There is an ordering detail to keep. The current item is still set after `setAdapter` and `setupWithViewPager`, so the tab strip picks up the selected page through the listener that `setupWithViewPager` installs. The posted `TabUtils.setIndicator` runnable and the hand-added tab loop stay exactly where they are. This change touches only how fragments and the selected page are derived.

Some comments now need updating. The comment above `tabs` says its order must match "the add() calls below". There are no individual add calls any more, so it should point at the status array instead. The comment above the page selection keeps its description of the mapping and of the missing-extra and fallback behaviour. Its warning about keeping the switch in step is dropped, because that hazard no longer exists. The new constant gets a short doc comment saying it is in tab order and that both the titles and the intent lookup follow it.

The "order_sheet_key" string and the meaning of its values are left alone. The profile screen probably puts one of these status numbers into that extra, so the key and the numbers are a contract I must not disturb. The public class and its onCreate signature are unchanged, and the only caller that builds an intent for this activity keeps working without modification.

For tests, I would pin down the helper's mapping. -1 gives 0, 0 gives 1, 8 gives 2 and 3 gives 3, and any other value, such as 5 or `Integer.MIN_VALUE`, gives 0. An instrumented test could launch the activity with each extra and check `viewPager.getCurrentItem()`, plus a launch with no extra expecting page 0. A further check that the adapter's count equals both the array length and `tabs.length` would catch the remaining manual coupling between titles and statuses.

@@ -36,6 +36,12 @@
 
     private String[] tabs;
 
+    /**
+     * Order status handed to each page's OrderSheetFragment, in tab order. The titles in tabs and the
+     * page opened from the "order_sheet_key" extra both follow this order.
+     */
+    private static final int[] ORDER_STATUSES = {-1, 0, 8, 3};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         ButterKnife.bind(this);
 
         // The same title array labels both the hand-added tabs and the adapter pages, so its order
-        // must match the add() calls below.
+        // must match ORDER_STATUSES.
         tabs = new String[]{getString(R.string.all), getString(R.string.pending_payment),
                 getString(R.string.pending_receipt), getString(R.string.completed)};
         for (int i = 0; i < tabs.length; i++) {
@@ -58,36 +64,30 @@
                 TabUtils.setIndicator(tabLayout, 22, 22);
             }
         });
-        BaseFragmentStatePagerAdapter pagerAdapter = new BaseFragmentStatePagerAdapter.Holder(getSupportFragmentManager())
-                .add(OrderSheetFragment.getInstance(-1))
-                .add(OrderSheetFragment.getInstance(0))
-                .add(OrderSheetFragment.getInstance(8))
-                .add(OrderSheetFragment.getInstance(3))
-                .build(tabs);
+        BaseFragmentStatePagerAdapter.Holder holder = new BaseFragmentStatePagerAdapter.Holder(getSupportFragmentManager());
+        for (int status : ORDER_STATUSES) {
+            holder = holder.add(OrderSheetFragment.getInstance(status));
+        }
+        BaseFragmentStatePagerAdapter pagerAdapter = holder.build(tabs);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Picks the page whose fragment got the same number: -1 to 0, 0 to 1, 8 to 2 and 3 to 3. A
-        // missing extra reads as -1 and any other value opens the first page, so reordering the
-        // add() calls means changing this switch as well.
-        switch (getIntent().getIntExtra("order_sheet_key",-1)) {
+        // missing extra reads as -1 and any other value opens the first page.
+        viewPager.setCurrentItem(pageForStatus(getIntent().getIntExtra("order_sheet_key", -1)));
 
-            case -1:
-                viewPager.setCurrentItem(0);
-                break;
-            case 0:
-                viewPager.setCurrentItem(1);
-                break;
-            case 8:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
+    }
 
+    /**
+     * Returns the index of the page whose fragment was created with the given status, or 0 when no
+     * page matches.
+     */
+    private int pageForStatus(int status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                return i;
+            }
         }
-
+        return 0;
     }
 
 
